DisplayManager.Option quietly swallows measuring failures. The catch blocks only print a stack trace, so a missing window service or default display surfaces as a bare NullPointerException trace. The summary logged afterwards looks like a normal run. A display that reports a zero or NaN density is worse: the diagonal turns into Infinity or NaN, and INCHES is stored as a meaningless number instead of keeping its earlier value.

Failures should be reported clearly, under the class's own log tag and in the summary. Impossible metrics should never reach INCHES. Successful runs must behave exactly as they do now.

Option measures the display in three steps. It gets a Display from the WINDOW_SERVICE system service, and reads the size either via getSize or via the deprecated getWidth/getHeight. It then fills a DisplayMetrics and works out a diagonal in inches from widthPixels/xdpi and heightPixels/ydpi. All of this sits in one try whose catch only calls e.printStackTrace(). A second, inner try around the Float.parseFloat assignment does the same. After the try, the summary is built and logged with Log.d, with no hint that anything went wrong.

That gives three weaknesses. The first is the chained call on the system service. If getSystemService returns null, or getDefaultDisplay returns null, the failure is a NullPointerException with no message. It is printed to stderr rather than through Log with the "[DisplayManager]" tag that the licence check above already uses. The second is that the summary then reports success, which misleads anyone reading the log.

The third is worse, because it is not an exception at all: a density of zero or NaN. Take widthPixels = 320 and xdpi = 0. Float division gives Infinity, Math.pow and Math.sqrt keep it Infinity, and Math.round(Infinity) is Long.MAX_VALUE. Dividing by 10 gives about 9.223372036854776E17, so INCHES becomes roughly 9.223372E17. Take widthPixels = 0 and xdpi = 0 instead. That is 0/0f, which is NaN, and Math.round(NaN) is 0, so INCHES is silently set to 0.0. In both cases the earlier value is overwritten with garbage, and one caller stores INCHES in local memory for later.

My plan is to turn these impossible states into exceptions with clear messages, inside the existing outer try. That try already defines what happens on failure: whatever was assigned before the failing point stays, the rest keeps its earlier value, and the method still logs and returns normally. Reusing that path keeps the current contract. A width and height measured before a density failure are still stored, exactly as they would be today if getMetrics threw.

The outer catch gets the real reporting. It calls Log.e with the tag, the activity's simple class name and the exception, and it records the exception's class and message in a local string. The summary then prints an "Error :" line right after the Mode line when that string is set. I print this line in RELEASE mode too. It only says that measuring failed and why; it reveals no measured values, so the reason RELEASE hides WIDTH, HEIGHT and INCHES does not apply.

At the start of the try I split the chained call. The service result and the display are each checked for null, and each null throws an IllegalStateException that says which one was missing. The size branch for API 13 and up still goes through activity.getWindowManager(), as it does now. I leave that alone, because changing where the size comes from is not part of this task.

After the size is read, a width or height of 0 or less gets a Log.w rather than an exception. Today such a size is stored and measuring continues. Aborting there would change which fields get updated, and a warning is enough to explain a later odd layout.

For the density, I reject metrics where xdpi or ydpi is not greater than zero. Written as !(xdpi > 0), the test also catches NaN, which a plain xdpi <= 0 would miss. I also check the diagonal itself before rounding. A tiny positive subnormal density can still push the division to Infinity, and an Infinity that reaches Math.round becomes Long.MAX_VALUE without complaint. So the sqrt result goes into a local, that local is checked with Double.isNaN and Double.isInfinite, and then it is rounded as before. The rounding comment stays true: 5.507 still becomes 55 and then 5.5.

The inner try around Float.parseFloat goes away. String.valueOf(double) always yields something parseFloat accepts, including "Infinity" and "NaN", so that catch could never run. Its only effect was to hide what would really be a bug. Any unexpected throw from that line now reaches the outer catch and is reported properly. For every finite, rounded value the assigned float is unchanged.

What stays the same: the licence check, the order of assignments, the field names and types, the " px" suffixes and the rest of the summary text. The common case is also untouched: 320x480 with a sane density still gives "320.0x480.0 3.6", so the existing test and the callers that save the three fields see no difference. A test should pin down both density cases. Width 320 with xdpi 0 must now leave INCHES at its earlier value, where today it becomes about 9.22E17. Width 0 with xdpi 0 must also leave INCHES alone, where today it becomes 0.0. In both cases the logged summary should contain an "Error : IllegalStateException:" line.

@@ -42,8 +42,17 @@
             throw new RuntimeException(LibConfig.ERROR_MESSAGE);
         }
 
+        // Set when measuring fails, so the summary below does not look like a normal run.
+        String failure = null;
         try{
-            Display display = ( ( WindowManager ) activity.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
+            WindowManager windowManager = ( WindowManager ) activity.getSystemService( Context.WINDOW_SERVICE );
+            if( windowManager == null ){
+                throw new IllegalStateException( "WINDOW_SERVICE is not available, the display is not measured" );
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if( display == null ){
+                throw new IllegalStateException( "No default display is available, the display is not measured" );
+            }
 
             // Display.getSize exists from API 13 (HONEYCOMB_MR2); older devices fall back to the
             // deprecated getWidth and getHeight.
@@ -58,8 +67,19 @@
                 HEIGHT = display.getHeight();
             }
 
+            if( WIDTH <= 0 || HEIGHT <= 0 ){
+                Log.w( "[DisplayManager]", "Display reported a size of " + WIDTH + "x" + HEIGHT + " px, WIDTH and HEIGHT are not usable" );
+            }
+
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            // A density of 0 or NaN turns the division below into Infinity or NaN, and the rounding
+            // would then store a meaningless INCHES value, so such metrics are rejected here.
+            if( !( metrics.xdpi > 0 ) || !( metrics.ydpi > 0 ) ){
+                throw new IllegalStateException( "Display reported an unusable density of "
+                        + metrics.xdpi + " x " + metrics.ydpi + " dpi, INCHES is not updated" );
+            }
 
             // Diagonal inches come from Pythagoras on the physical sides, and int pixels divided
             // by float dpi gives float division. Example: 1080 px at 400 dpi is 2.7 in, 1920 px at
@@ -67,24 +87,32 @@
             double x = Math.pow(metrics.widthPixels/metrics.xdpi,2);
             double y = Math.pow(metrics.heightPixels/metrics.ydpi,2);
 
+            // Math.round would turn Infinity into Long.MAX_VALUE and NaN into 0, so the diagonal
+            // must be finite before it is rounded.
+            double diagonal = Math.sqrt(x+y);
+            if( Double.isNaN( diagonal ) || Double.isInfinite( diagonal ) ){
+                throw new IllegalStateException( "Diagonal of " + diagonal + " inches is not a finite number, INCHES is not updated" );
+            }
+
             // Rounds to one decimal: 5.507 × 10 = 55.07, which rounds to 55, and 55 / 10 gives
             // 5.5.
-            long inchTemp = Math.round(Math.sqrt(x+y)*10);
+            long inchTemp = Math.round(diagonal*10);
             double  inchDouble = (double)inchTemp / (double)10;
 
-            try{
-                INCHES = Float.parseFloat ( String.valueOf(inchDouble) );
-            }catch (Exception  e){
-                e.printStackTrace();
-            }
+            INCHES = Float.parseFloat ( String.valueOf(inchDouble) );
         } catch( Exception e ){
-            e.printStackTrace();
+            failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e( "[DisplayManager]", "Failed to measure the display of " + activity.getClass().getSimpleName()
+                    + ", fields set before the failure keep their new values and the rest keep their earlier values", e );
         }
         StringBuilder sb = new StringBuilder();
         sb.append("//--------------------------------------\nDisplayManager Option\n");
         sb.append("----------------------------------------\n");
         sb.append("Version : "+version+"\n");
         sb.append("Mode : "+mode.name()+"\n");
+        if( failure != null ){
+            sb.append("Error : "+failure+"\n");
+        }
         // In RELEASE mode the values are left out, but the " px" suffixes are still written.
         sb.append((mode == DisplayManager_MODE.DEBUG)?"WIDTH : "+ WIDTH :"");
         sb.append(" px\n");
